The one-time automatic refresh of the choice list is built the same way in two places: when the tab becomes visible, and after cached rows are shown. Both should share one definition so the delay and the flag handling cannot drift apart. Behaviour must stay unchanged.

Today `setUserVisibleHint` and the UI runnable inside `loadingLoaclData` each build their own `Handler().postDelayed` with an anonymous `Runnable`. That runnable calls `xlistview.onRefresh()`, clears `needRefresh`, and uses the same 300 ms delay. Both sites also gate on `needRefresh` before scheduling. The visibility path even checks it twice, once in the outer `if` and again in the inner one. If someone later changes the delay or how the flag is cleared in one copy, the two entry points would quietly behave differently.

I want one private method that holds the whole "refresh once, 300 ms from now" rule, including the `needRefresh` check, and both call sites should use it. Keeping the flag check inside the method matters. It means neither caller has to repeat it, and the redundant double check in `setUserVisibleHint` goes away. That method's condition then only says what is specific to it: the tab is visible and the adapter already holds rows. I am not moving the flag check into the delayed runnable itself. That would change when the check happens, and this task is about sharing code, not about fixing the timing.

The behaviour stays exactly as it is. The flag is still read at scheduling time, so if both paths fire within the same 300 ms window, both still schedule a refresh, just as today. Take the cache read returning 12 rows while `needRefresh` is true. Now and afterwards, the rows are shown, page 1 is set, and `onRefresh` runs 300 ms later with `needRefresh` set to false. Take a visibility call while the adapter count is 0. Now the inner `if` fails and nothing is scheduled. Afterwards the combined condition fails the same way. If a visibility call comes after the flag is cleared, the old outer check fails, and the new helper returns early, so again nothing is scheduled.

There is still one anonymous `Runnable` per scheduling, so code that inspects the fragment's inner classes sees the same kind of jobs as before. A test should check that showing cached rows triggers exactly one refresh, and that a later visibility change triggers none.

@@ -66,22 +66,28 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if(isVisibleToUser&&(needRefresh)){
-			// adapter is null until initView runs, so an early visibility call skips this; when
-			// the cache load finds rows, it schedules the refresh itself.
-			if(adapter!=null&&adapter.getCount()!=0&&needRefresh){
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						xlistview.onRefresh();
-						needRefresh=false;
-					}
-				}, 300);
-				
+		// adapter is null until initView runs, so an early visibility call skips this; when
+		// the cache load finds rows, it schedules the refresh itself.
+		if(isVisibleToUser&&adapter!=null&&adapter.getCount()!=0){
+			scheduleAutoRefresh();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+	
+	/**
+	 * Schedules the one-time automatic refresh 300 ms from now, unless it has already happened.
+	 */
+	private void scheduleAutoRefresh() {
+		if(!needRefresh)
+			return;
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				xlistview.onRefresh();
+				needRefresh=false;
 			}
-		}
-		super.setUserVisibleHint(isVisibleToUser);
+		}, 300);
 	}
 	
 	private void initView() {
@@ -132,15 +138,7 @@
 							// Page 1 here makes a later refresh request the first page, whose
 							// response clears these cached rows.
 							xlistview.setCurrentPage(1);
-							if(needRefresh)
-								new Handler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										xlistview.onRefresh();
-										needRefresh=false;
-									}
-								}, 300);
+							scheduleAutoRefresh();
 						}else{
 							// No separate refresh is needed because this load already fetches
 							// fresh data.
